The array layout packs its columns edge to edge, so a label and the field next to it touch with nothing between them. The only spacing available today is vertical: a line gap between rows and separators. Forms built on this layout need a configurable horizontal space between neighbouring columns.

The space should count towards the minimum width and be kept even when the container is too narrow. An item spanning several columns should also cover the gaps inside its span. The default must stay at no gap, so existing forms look exactly as they do now.

Right now `layoutContainer` works out the inner width, resets every column to its minimum, and then spreads the difference over the columns or takes it from them. After that it places the columns one after another: each `xPos` is the running sum of the widths before it, so the next column starts on the pixel where the previous one ends. The comment there states it directly: columns are packed left to right with no gap. Vertically the class already has `myLineGap` and separators, but horizontally the only way to get breathing room is to put a type 1 column between cells. That costs a column slot in every row and interferes with the skip bookkeeping.

I want a column gap setting on the layout, beside `setLineGap` and `setLineHeight`. The default is 0, so forms that never call it keep their exact geometry. `ArrayMaskPane` only calls `setLineHeight`, `setLineGap`, `setColumns`, `addEmptyItem`, `addSeparator` and `conclude`, so nothing there needs to change. A negative gap would make columns overlap, so I clamp the value to 0.

The key decision is how the gaps interact with the width algorithm. One option is to fold the gaps into the column minimums, but that would change what `getMinWidth` reports and would let the shrink stages eat into the gaps. I treat the gaps as fixed overhead instead. In `layoutContainer` the total gap is taken off the inner width before it is compared with the sum of column minimums. `distribute`, `substract`, `substractDisplay`, `substractAll` and `distributeEmpty` then run unchanged on the width that really belongs to columns. In `minimumLayoutSize` the total gap is added to the column minimum sum, so the reported minimum matches what `layoutContainer` needs for an exact fit.

I keep `getMinimumWidth` as the pure sum of column minimums and add a small private helper for the total gap. With n columns that is (n − 1) gaps; with one column or none it is 0. `preferredLayoutSize` reports width 0 and needs no change.

For positions, the gap goes into the running `xPos` after each column. The last column therefore ends exactly at the inner width: the column widths sum to the inner width minus the total gap once myDiff reaches 0, and there is one gap fewer than columns.

Spanning items need attention. The span loop adds the widths of the following columns. When a column is included, the gap before it has to be included too, or a two-column field would stop short of the right edge of the second column. The existing rule that a trailing type 1 column is not added to the span should also skip that column's gap. That way the item ends flush with the last real column and does not reach into the gap before the empty one. Putting `myColumnGap` inside the same condition does exactly that.

An example: three columns with minimum widths 50, 80 and 20, where the last is type 1, only the middle one is real, its maximum allows growth, the gap is 6 and the inner width is 200. Today minWidth is 150 and myDiff is 50. `distribute` gives the middle column all 50, making it 130. The columns sit at xPos 0, 50 and 180. With the gap, the total gap is 12 and the available width is 188, so myDiff is 38. The middle column becomes 118, and xPos is 0, 56 and 180. The last column still ends at 200. An item at column 0 spanning two columns is 50 + 130 = 180 wide today. With the gap it is 50 + 6 + 118 = 174, from x 0 to 174, which is where the middle column ends.

When the container is too narrow, the available width can fall below the column minimums by the gap total as well. The shrink stages then remove more pixels from the columns. The gaps themselves are never consumed, which is intentional: a collapsed form still keeps its columns apart. If the inner width is smaller than the total gap, the available width is negative. That is the same situation as a tiny container today: the shrink stages drive column widths down to 0 and stop.

A test should pin down several things. With the default gap 0, every bound stays identical to the current output. With a positive gap, column x positions increase by that gap per preceding column, and the last column ends at the inner width. `minimumLayoutSize` grows by (columns − 1) times the gap. A span over a trailing empty column includes neither that column nor its gap. A single-column layout reports no gap at all. I also update the comments that describe packing without a gap and the span arithmetic.

@@ -36,6 +36,11 @@
   private int myLineHeight;
   private int myLineGap = 4;
   /**
+   * Horizontal pixels left between neighbouring columns; 0 packs the columns edge to edge. The gaps
+   * are fixed and never shrink, even when the container is too narrow.
+   */
+  private int myColumnGap;
+  /**
    * Pixels added on top of row heights: each separator height plus one line gap per row break.
    * Both item yPos and the preferred height include it.
    */
@@ -87,7 +92,8 @@
   public Dimension minimumLayoutSize(Container parent) {
     synchronized (parent.getTreeLock()) {
       Insets insets = parent.getInsets();
-      int width = getMinimumWidth();
+      // The gaps between columns are part of the minimum, on top of the column minimums.
+      int width = getMinimumWidth() + getTotalColumnGap();
       width += insets.left + insets.right;
       int height = myRows * myLineHeight + myExtraHeight;
       height += insets.top + insets.bottom;
@@ -99,6 +105,14 @@
     // Minimums can have been raised by labels and buttons in addLayoutComponent, so this sum
     // reflects the added content.
     return Stream.of(myColumnDescs).mapToInt(GmlColumnDesc::getMinWidth).sum();
+  }
+
+  /**
+   * Width taken by the gaps between neighbouring columns: one gap fewer than there are columns, and
+   * none for a single column.
+   */
+  private int getTotalColumnGap() {
+    return myColumnDescs.length > 1 ? (myColumnDescs.length - 1) * myColumnGap : 0;
   }
   
   @Override
@@ -107,7 +121,8 @@
       int i;
       Insets insets = parent.getInsets();
       int width = parent.getWidth();
-      int withWithoutInsets = width - (insets.left + insets.right);
+      // The gaps are taken off first, so the width algorithm below only deals with column widths.
+      int withWithoutInsets = width - (insets.left + insets.right) - getTotalColumnGap();
 
       int minWidth = getMinimumWidth();
 
@@ -171,10 +186,11 @@
       // set x-postions của columns
 
       int xPos = 0;
-      // Columns are packed left to right with no gap; xPos is relative to the left inset.
+      // Columns are placed left to right, myColumnGap pixels apart; xPos is relative to the left
+      // inset.
       for (i = 0; i < myColumnDescs.length; i++) {
         myColumnDescs[i].xPos = xPos;
-        xPos += myColumnDescs[i].width;
+        xPos += myColumnDescs[i].width + myColumnGap;
       }
 
       // set width và positions của cells
@@ -188,14 +204,15 @@
 
         Component comp = itemDesc.comp;
 
-        // A span of n columns adds the widths of the next n-1 columns and is cut off at the last
-        // column. Example: column 2 with columns 3 adds columns 3 and 4.
+        // A span of n columns adds the widths of the next n-1 columns, each with the gap before it,
+        // and is cut off at the last column. Example: column 2 with columns 3 adds columns 3 and 4
+        // and the two gaps in front of them.
         i = itemDesc.column + 1;
         int j = 1;
-        // a trailing empty column is not added to the width
+        // a trailing empty column and the gap before it are not added to the width
         while (i < myColumnDescs.length && j++ < columns) {
           if (i != myColumnDescs.length - 1 || myColumnDescs[i].type != 1)
-            columnWidth += myColumnDescs[i].width;
+            columnWidth += myColumnGap + myColumnDescs[i].width;
           i++;
         }
 
@@ -390,6 +407,15 @@
   }
 
   /**
+   * Sets the horizontal space between neighbouring columns; negative values count as 0. The gaps
+   * add to the minimum width, and an item spanning several columns also covers the gaps between
+   * them.
+   */
+  public void setColumnGap (int columnGap) {
+    myColumnGap = Math.max(0, columnGap);
+  }
+
+  /**
    * Needed before any item is added, since addLayoutComponent reads mySkip and myColumns. Type 1
    * columns are marked as skipped for all rows and counted as empty.
    */
